The startup config load ends silently: the code that starts it cannot learn when fresh settings are in preferences, or that the config request failed and old values remain. Let a caller optionally be told the outcome on the main thread, leaving existing usage unchanged.

LoadAppConfigTask is an AsyncTask whose result type is already AppConfig, yet its header says outright that nothing overrides onPostExecute, so the result is dropped once the background work ends. A screen that starts the task and then reads preferences has no signal telling it whether it sees values from this run or an earlier one. The header also says a part is skipped when its request returns null, and that outcome is equally silent.

The smallest fix is to let the task accept an optional listener and pass the AppConfig to it from onPostExecute. AsyncTask runs that method on the main thread after doInBackground has finished, so the preference writes made there are complete by the time the listener runs. Subclassing at each call site would also work, but it ties callers to AsyncTask internals. Blocking on get() would stall the UI. StartActivity creates the task without arguments and runs it on App.EXECUTOR, so the no-argument constructor has to stay, and it simply means no listener.

Take a run started with a listener. Today there is nowhere to pass one. Afterwards, a successful config request calls it once with the loaded AppConfig, and a failed one calls it once with null, meaning earlier preferences still apply. That relies on doInBackground handing back the null from the request, which its declared result suggests but I should confirm. With new LoadAppConfigTask(), onPostExecute finds no listener and does nothing, as now. The argument speaks only for the config, not for version support, which is a separate request.

AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load stays silent, which suits a screen that is going away. The task holds the listener strongly, so an activity passing itself should cancel the task when it is destroyed. The header remark about onPostExecute becomes false and needs rewording. A test should pin down one call with the config, one call with null, and no failure without a listener.

@@ -2,7 +2,8 @@
  * Fetches game version support and the app configuration on a background thread. Version support
  * goes into static AppInfoUtil settings. The config sets PlatformSdk.enabled and is copied field
  * by field into preferences under fixed keys. Either part is skipped when its request returns
- * null, so earlier values stay in place; nothing overrides onPostExecute.
+ * null, so earlier values stay in place. An optional listener receives the config, or null, on
+ * the main thread once loading is over.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -17,6 +18,28 @@
 import com.dramevo.multiplayer.webapi.WebApi;
 
 public class LoadAppConfigTask extends AsyncTask<Void, Void, AppConfig> {
+
+	public interface OnAppConfigLoadedListener {
+		// appConfig is null when the config request failed and the earlier preferences still apply.
+		void onAppConfigLoaded(AppConfig appConfig);
+	}
+
+	private final OnAppConfigLoadedListener listener;
+
+	public LoadAppConfigTask() {
+		this(null);
+	}
+
+	public LoadAppConfigTask(OnAppConfigLoadedListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	protected void onPostExecute(AppConfig appConfig) {
+		if (listener != null) {
+			listener.onAppConfigLoaded(appConfig);
+		}
+	}
 
 	@Override
 	protected AppConfig doInBackground(Void... params) {
